Switching between date tabs in the summary graph makes both bars collapse to nothing and grow back from zero, so it is hard to see whether money in or money out went up or down between two periods. Switching quickly also leaves earlier bar animations running alongside the new one.

When another period is shown, each bar should move from the height it has at that moment to its new height, and both bars should move together. The first display should still grow from zero. Bar heights at rest, amounts, descriptions and taps should stay as they are.

The graph exists to let someone compare periods, and the motion between two periods currently works against that. animateMoneyBar builds a ValueAnimator.ofInt(0, height) on every call, so each bar drops to 0 and regrows whatever it showed before. The viewer sees two bars growing in every case, including the one where money in has halved. The direction of the change, which is the useful part, is lost.

There is a second weakness in the same function. The animator is a local value that is started and then forgotten. If updateGraph runs again within the 500 ms of GRAPH_ANIMATION_DURATION, the earlier animators are still active, and two of them set layoutParams.height on the same bar in the same frames. Which one the user sees depends on the order in which the platform calls them. This probably happens on the first display too, since setData draws the first item itself and selecting that item's tab draws it again.

Numbers make the difference clear. Suppose the maximum bar height is 200 px and the minimum is 4 px. A period with money in of 600 and money out of -150 gives bars of 200 px and 50 px. The next period, with 300 in and -600 out, gives 100 px and 200 px. Today the money-in bar runs 0 to 100 and the money-out bar runs 0 to 200. With the new behaviour the money-in bar shrinks from 200 to 100 while the money-out bar rises from 50 to 200. Halfway through the interpolation the present code shows 50 and 100, and the new code shows 150 and 125.

To do this, the view has to remember what it last drew. I could read bar.layoutParams.height as the starting point, but before the first drawing that value comes from the layout resource. It might be a fixed size or a negative constant such as WRAP_CONTENT, and I would have to check the layout to know. Keeping drawnBarHeights in the class, starting at zero for both bars, avoids that dependency. It also preserves the growth from zero on the first display.

I also want one animator for both bars instead of one per bar. The two heights always belong to the same item, so one object that is cancelled and replaced is easier to reason about than two that must be kept in step. ValueAnimator.ofFloat(0f, 1f) supplies the fraction, and each bar is placed between its own start and target. The default interpolator and the duration stay as they are, so the pace feels the same.

That leads to splitting the height calculation from the text and click handling. At the moment updateMoneyInBar and updateMoneyOutBar each work out the larger of the two amounts for themselves, one through maxOf and one through max, with the sign of moneyOut handled in two different ways. With a single animator both heights are needed together, so barHeightsFor computes the maximum once and returns the pair as BarHeights. The formula is unchanged: the share of the maximum height, converted with toInt, floored at minBarHeightPx, and 0 when there is no amount in that direction.

The sign handling deserves care, because moneyOut is held as a negative amount. The present condition is moneyOut < 0.0 on the signed value, while the new one is moneyOut > 0.0 on the negated value. These agree for negative, zero and positive inputs. When both amounts are zero, neither branch reaches the division, so the maximum of zero does no harm, just as today. The displayed money-out amount and its content description keep using the signed value.

When a new period is chosen mid-flight, the running animator is cancelled and the next one starts from drawnBarHeights. Cancelling a ValueAnimator leaves the last value in place, so the bars do not jump. In the example, leaving halfway means the next movement begins at 150 and 125, not at the 100 and 200 that were being approached, and not at zero.

Drawing the same target again needs its own rule. If animateMoneyBars is asked for the heights it is already heading for, it returns and lets the current movement finish. Without this, a second draw of the first item would cancel the animation and spread the remaining distance over another 500 ms. The remembered target is nullable, because a first item with no money either way has a target of 0 and 0 and must still be applied to the views. If the target started at zero, that first draw would be skipped and the height from the layout would remain.

One consequence is that two periods with the same proportions, for example 100 and -50 followed by 200 and -100, produce no movement at all. Today the bars would regrow. I think standing still is correct, since the heights really are equal, and the amounts above the bars still change. It does mean that the early return must not skip the texts, click listeners or content descriptions, so it belongs in the animation function only. A tap must always pass the item now shown, even when the bars did not move.

A bar whose new amount is zero also behaves differently: it now shrinks to nothing over the duration, where the present code animates from 0 to 0 and so makes it vanish at once. The minimum height applies only to where a bar comes to rest. On the way down to zero it may pass through smaller values, which is also true of the growth from zero today.

Holding the animator in a field also lets the view tidy up after itself. When the view leaves the window, I call end() and not cancel(), because end() applies the final heights. If the same view is attached again, the bars are then at their proper size instead of stuck partway, and the early return for an unchanged target remains safe because the drawn heights have reached it. An update made while the view is detached still animates as it does now, which is at most one short run.

Setting a height needs requestLayout as before, since layoutParams is modified in place. With both bars on one animator, there are frames in which only one of them changes, for example when money in is the larger amount in both periods and stays at full height. Skipping the bar whose height is already right avoids layout requests with no effect. The public functions keep their signatures, and the summary period fragment's binding simply holds a SummaryGraph, so nothing outside has to change.

A test should pin the starting point as well as the end. After the first item the bars should finish at 200 and 50 with the dimensions assumed above, and after the second at 100 and 200, with the first frame of that second movement still at 200 and 50. Further cases are a change halfway through, the same item drawn twice without a restart, a first item with zero amounts, equal proportions with a tap that passes the newer item, and a detach mid-movement that leaves the final heights in place.

@@ -3,7 +3,8 @@
  * for each SummaryDataItem. setData stores the items and the click callback, styles the tab strip
  * and draws the first item. setupViewPager then links the strip to a ViewPager2 and builds each
  * tab from the stored item at the same position. Selecting a tab redraws both bars for that item,
- * scaling each bar against the larger of the two amounts and animating its height up from zero.
+ * scaling each bar against the larger of the two amounts. The bars grow from zero the first time
+ * and afterwards move together from the heights they have at that moment to the new ones.
  * Tapping a bar's overlay passes the item and a money type string to the callback.
  */
 package com.fenletra.businesscashflow.ui.summary.view
@@ -57,6 +58,20 @@
      * setData sets this, and a bar overlay reads it when tapped.
      */
     private var onSummaryGraphItemClicked: ((summaryItem: SummaryDataItem, moneyInOutType: String) -> Unit)? = null
+    /**
+     * These are the heights last applied to the bars, also in the middle of an animation. They
+     * start at zero, so the first item grows from nothing whatever height the layout declares.
+     */
+    private var drawnBarHeights = BarHeights(moneyIn = 0, moneyOut = 0)
+    /**
+     * These are the heights the bars are moving to or resting at. It is null until the first item
+     * is drawn, so that a first item without any money is still applied to the bars.
+     */
+    private var targetBarHeights: BarHeights? = null
+    /**
+     * This one animator moves both bars, and it is replaced whenever the target changes.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     fun setData(
         summaryItems: List<SummaryDataItem>,
@@ -67,6 +82,7 @@
         setUpTabLayout()
         // The list must not be empty, because first() throws NoSuchElementException on an empty
         // list. The first item is drawn without waiting for a tab to be selected.
+        // Drawing the same item again when its tab is selected does not restart the bars.
         updateGraph(summaryItems.first())
     }
 
@@ -89,27 +105,41 @@
     private fun updateGraph(summaryItem: SummaryDataItem) {
         updateMoneyInBar(summaryItem)
         updateMoneyOutBar(summaryItem)
-    }
-
-    /**
-     * When item is selected, the MoneyIn bar value is updated to reflect the selected date range.
-     */
-    private fun updateMoneyInBar(summaryItem: SummaryDataItem) {
+        animateMoneyBars(barHeightsFor(summaryItem))
+    }
+
+    /**
+     * Both heights are scaled against the larger of the two amounts, so they are worked out
+     * together.
+     */
+    private fun barHeightsFor(summaryItem: SummaryDataItem): BarHeights {
         val moneyIn = summaryItem.moneyIn
         // moneyOut is held as a negative amount, so it is negated here to compare magnitudes.
         val moneyOut = -summaryItem.moneyOut
-
-        val maxValue = maxOf(moneyIn, moneyOut)
-        // For example, in 300 and out -600 give maxValue 600 and a bar half of maxBarHeightPx,
-        // raised to minBarHeightPx if smaller. Zero or negative money in gives no bar, which also
-        // keeps maxValue from being zero in the division.
+        val maxAmount = max(moneyIn, moneyOut)
+
+        // For example, in 300 and out -600 give maxAmount 600, a money-in bar half of
+        // maxBarHeightPx and a money-out bar of the full height. A bar is raised to
+        // minBarHeightPx if smaller. An amount that is not above zero gives no bar, which also
+        // keeps maxAmount from being zero in the divisions.
         val moneyInBarHeight = when {
-            moneyIn > 0.0 -> maxOf(((moneyIn / maxValue) * maxBarHeightPx).toInt(), minBarHeightPx)
+            moneyIn > 0.0 -> maxOf(((moneyIn / maxAmount) * maxBarHeightPx).toInt(), minBarHeightPx)
             else -> 0
         }
+        val moneyOutBarHeight = when {
+            moneyOut > 0.0 -> maxOf(((moneyOut / maxAmount) * maxBarHeightPx).toInt(), minBarHeightPx)
+            else -> 0
+        }
+        return BarHeights(moneyIn = moneyInBarHeight, moneyOut = moneyOutBarHeight)
+    }
+
+    /**
+     * When item is selected, the MoneyIn bar value is updated to reflect the selected date range.
+     */
+    private fun updateMoneyInBar(summaryItem: SummaryDataItem) {
+        val moneyIn = summaryItem.moneyIn
         viewBinding.summaryMoneyInBarAmount.text =
             BusinessCashFlowGraphUtils.getDisplayableMoneyInBarAmount(moneyIn)
-        animateMoneyBar(moneyInBarHeight, viewBinding.summaryMoneyInBar)
 
         // The listener is replaced on each update so that it captures the item currently shown.
         viewBinding.summaryMoneyInBarOverlay.setOnClickListener {
@@ -126,19 +156,8 @@
      */
     private fun updateMoneyOutBar(summaryItem: SummaryDataItem) {
         val moneyOut = summaryItem.moneyOut
-        val moneyIn = summaryItem.moneyIn
-        val maxAmount = max(moneyIn, -moneyOut)
-        // This mirrors the money-in bar, and only a negative moneyOut draws a bar. For example,
-        // out -150 against in 600 gives a quarter of maxBarHeightPx, floored at minBarHeightPx.
-        var moneyOutBarHeight = if (moneyOut < 0.0) {
-            maxOf(((-moneyOut / maxAmount) * maxBarHeightPx).toInt(), minBarHeightPx)
-        } else {
-            0
-        }
-
         viewBinding.summaryMoneyOutBarAmount.text =
             BusinessCashFlowGraphUtils.getDisplayableMoneyOutBarAmount(moneyOut)
-        animateMoneyBar(moneyOutBarHeight, viewBinding.summaryMoneyOutBar)
 
         viewBinding.summaryMoneyOutBarOverlay.setOnClickListener {
             onSummaryGraphItemClicked?.invoke(summaryItem, "MONEY_OUT_TYPE")
@@ -150,18 +169,40 @@
             context.getString(AppResources.string.business_cash_flow_summary_money_out_content_description, formatCurrency)
     }
 
-    private fun animateMoneyBar(height: Int, bar: View) {
-        // Each call regrows the bar from 0, so switching tabs replays the animation.
-        val animator = ValueAnimator.ofInt(0, height).apply {
+    /**
+     * Moves both bars from the heights they have now to the given ones. A movement that is still
+     * running is cancelled, and the new one continues from where it stopped.
+     */
+    private fun animateMoneyBars(targetHeights: BarHeights) {
+        // The bars already rest at these heights or are on their way to them.
+        if (targetHeights == targetBarHeights) return
+        targetBarHeights = targetHeights
+
+        // cancel() leaves the bars at the heights of the last frame, which drawnBarHeights holds.
+        barAnimator?.cancel()
+        val startHeights = drawnBarHeights
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = GRAPH_ANIMATION_DURATION
             addUpdateListener { animation ->
-                bar.layoutParams.height = animation.animatedValue as? Int ?: height
-                // layoutParams is changed in place, so requestLayout is needed for the new height
-                // to take effect.
-                bar.requestLayout()
+                drawMoneyBars(startHeights.moveTowards(targetHeights, animation.animatedFraction))
             }
-        }
-        animator.start()
+            start()
+        }
+    }
+
+    private fun drawMoneyBars(heights: BarHeights) {
+        drawnBarHeights = heights
+        setBarHeight(viewBinding.summaryMoneyInBar, heights.moneyIn)
+        setBarHeight(viewBinding.summaryMoneyOutBar, heights.moneyOut)
+    }
+
+    private fun setBarHeight(bar: View, height: Int) {
+        // Often only one of the bars changes, and the other then needs no layout.
+        if (bar.layoutParams.height == height) return
+        bar.layoutParams.height = height
+        // layoutParams is changed in place, so requestLayout is needed for the new height to take
+        // effect.
+        bar.requestLayout()
     }
 
     private fun setUpTabLayout() {
@@ -177,6 +218,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final heights, so the bars are complete if the view is attached again.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This only moves the strip's scroll position and does not select a tab, so the listener does
      * not fire and the graph is not redrawn.
@@ -214,3 +262,17 @@
  * The value is in milliseconds, which is the unit ValueAnimator durations use.
  */
 private const val GRAPH_ANIMATION_DURATION = 500L
+
+/**
+ * The heights of the two bars in pixels, kept together because they always belong to one item.
+ */
+private data class BarHeights(val moneyIn: Int, val moneyOut: Int) {
+
+    /**
+     * A fraction of 0 gives these heights, and a fraction of 1 gives exactly the target heights.
+     */
+    fun moveTowards(target: BarHeights, fraction: Float) = BarHeights(
+        moneyIn = moneyIn + ((target.moneyIn - moneyIn) * fraction).toInt(),
+        moneyOut = moneyOut + ((target.moneyOut - moneyOut) * fraction).toInt()
+    )
+}
